The payment receipt screen styles itself per payment type with two nearly identical branches. Each one sets the status logo, swaps the return button's background and tints it, and only the three resource ids differ. The receipt fields, the operator name, the styling and the event posting all sit in one long method. Adding another payment type means copying the tint-and-mutate sequence again, and it is easy to drop the mutate step. Please restructure this so each payment type only states its resources. The screen must look and behave exactly as it does today.

Today showPayResult() does everything once orderData is non-null. It vibrates for 200 ms, parses orderData.pay_type with Integer.parseInt, and branches on 1 and 2. It then writes six text fields and posts a PayEvent with the order number. Each branch runs the same three statements. One calls ivStatusLogo.setImageResource, one calls tvReturn.setBackgroundResource, and one mutates the new background and sets a SRC_IN colour filter from getResources().getColor. The only differences are the logo drawable, the background shape and the colour resource.

That duplication is the weak spot. The mutate() call matters: its comment explains that without it the colour filter would tint every view sharing that background resource. With the sequence written out twice, a third payment type would most likely be added by copying a branch. If the mutate() were lost on the way, the bug would only show on other screens that use the same shape. I want that sequence written once, so a payment type only supplies its three resource ids.

The method is also long for what it reads as: "buzz, style by type, fill fields, announce". I plan to pull the styling into one private helper and the field filling into another. showPayResult() then reads as four steps in the same order as now. These helpers are private to the activity, so no other code depends on them. The generated view binding only touches the @BindView fields, and I leave those alone.

For the styling I split it in two. A small method takes the logo, background and tint resource ids and runs the three statements, with the mutate() comment moved beside the mutate() call. A second method takes the parsed pay type and decides which ids to pass. A switch on the int with cases 1 and 2 and an empty default matches the existing onClick, which already uses switch with an explicit default and break. So the new code stays in the file's own style. The default case keeps the current behaviour: any other value leaves the layout's default logo and button.

One alternative would be a map from pay type to resource ids, or constants for the type codes. Constants would be nice, but the codes come from the server as text. The comment already documents that 1 and 2 are the meaningful values. A lookup table would be more machinery than two cases need. The switch keeps the decision readable and next to the comment that explains it.

I keep Integer.parseInt exactly where it is now: inside showPayResult(), after the vibrate and before any text is written. The parsed value goes straight into the styling method. The failure mode for bad data therefore does not change. For a pay_type of "abc" the phone still buzzes, parseInt still throws NumberFormatException, no text field is filled, and no PayEvent is posted, just as now. If I moved the parse into the styling helper, it would still run at the same moment, but keeping it visible in showPayResult() makes the ordering obvious.

The field filling moves verbatim into its own method. It covers the money string built from R.string.text_yuan and pay_price, the order number, the create time, the desk, the pay type name, and the operator's user_name from BaseApplication's login data. I keep the same statements in the same order, so if getLoginData() ever returns null the exception arises at the same point as before. The EventBus post stays in showPayResult() after the fill call, with its comment unchanged, so "posted once per call, after the fields are filled" remains true.

Two concrete cases show the behaviour before and after. With pay_type "1", the current code sets icon_payment_success_wechat and shape_pay_success_weichat, and tints the button with color_00b700. The new code passes exactly those three ids to the shared styling method, which makes the same three calls. With pay_type "2", the result is icon_payment_success_ailpay, shape_pay_success_alipay and color_02a9f0 in both versions. With pay_type "5", neither version touches the logo or the button, both fill all text fields, and both post the event.

The class comment at the top still describes the flow correctly, because showPayResult() still vibrates, styles, fills and posts. I only add a sentence saying that the per-type styling shares one routine, so a reader knows where to add a type. The comment in initViews() about setting the vibrator before showPayResult() stays true, since vibrate(200) is still the first thing showPayResult() does.

The pay_type comment that sits on the branch today moves to the method that holds the switch and stays accurate there. Types 1 and 2 get their own logo, shape and tint, and other values keep the layout defaults. The note that the text fields are still filled belongs with showPayResult(), where the fill call is unconditional, so I phrase that part there.

A test should check that for pay types 1 and 2 the status logo and return background end up with the expected resources, and that the background drawable is mutated. That means tinting one button does not change a fresh drawable loaded from the same resource. It should also check that an unknown pay type leaves the layout defaults but still fills the order number and money. Finally, it should check that exactly one PayEvent with the order number is posted per call. A Robolectric-style activity test with an intent carrying "order_info" would cover all of this.

Nothing else needs to change. The activity is still launched the same way with the "order_info" extra, its layout and bindings are untouched, and the event type and payload are the same.

@@ -3,7 +3,8 @@
  * readIntentData() pulls out the order, and initViews() fetches the vibrator and then fills the
  * screen. showPayResult() vibrates, styles the logo and return button by payment type, and writes
  * the order fields and the logged-in operator's name. It then posts a PayEvent carrying the order
- * number. Tapping the return button closes the screen.
+ * number. Every payment type is styled through one shared routine that only takes its logo,
+ * button shape and tint. Tapping the return button closes the screen.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -77,31 +78,48 @@
     private void showPayResult() {
         if (orderData != null) {
             vibrator.vibrate(200);
-            // pay_type is numeric text. Types 1 and 2 each get their own logo, button shape and
-            // tint. Any other value keeps the layout's defaults but still fills the text fields.
-            int payType = Integer.parseInt(orderData.pay_type);
-            if (payType == 1) {
-                ivStatusLogo.setImageResource(R.drawable.icon_payment_success_wechat);
-                tvReturn.setBackgroundResource(R.drawable.shape_pay_success_weichat);
-                // mutate() gives this button its own drawable state, so the colour filter does not
-                // tint other views that share the same background resource.
-                tvReturn.getBackground().mutate().setColorFilter(getResources().getColor(R.color.color_00b700), PorterDuff.Mode.SRC_IN);
-            } else if (payType == 2) {
-                ivStatusLogo.setImageResource(R.drawable.icon_payment_success_ailpay);
-                tvReturn.setBackgroundResource(R.drawable.shape_pay_success_alipay);
-                tvReturn.getBackground().mutate().setColorFilter(getResources().getColor(R.color.color_02a9f0), PorterDuff.Mode.SRC_IN);
-            }
-            tvPayMoney.setText(String.format(getString(R.string.text_yuan), orderData.pay_price));
-            tvPayOrderNum.setText(orderData.orderNo);
-            tvPayTime.setText(orderData.createtime);
-            tvDesk.setText(orderData.desk);
-            tvPayWay.setText(orderData.pay_type_name);
-            LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-            tvOperate.setText(loginData.user_name);
+            // pay_type is numeric text. Whatever its value, the text fields are still filled.
+            applyPayTypeStyle(Integer.parseInt(orderData.pay_type));
+            fillOrderFields();
             // The paid order's number reaches subscribers through the default EventBus. It is
             // posted once per call, after the fields are filled.
             EventBus.getDefault().post(new PayEvent(orderData.orderNo));
         }
+    }
+
+    /**
+     * Types 1 and 2 each get their own logo, button shape and tint. Any other value keeps the
+     * layout's defaults.
+     */
+    private void applyPayTypeStyle(int payType) {
+        switch (payType) {
+            case 1:
+                styleStatus(R.drawable.icon_payment_success_wechat, R.drawable.shape_pay_success_weichat, R.color.color_00b700);
+                break;
+            case 2:
+                styleStatus(R.drawable.icon_payment_success_ailpay, R.drawable.shape_pay_success_alipay, R.color.color_02a9f0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleStatus(int logoResId, int backgroundResId, int tintColorResId) {
+        ivStatusLogo.setImageResource(logoResId);
+        tvReturn.setBackgroundResource(backgroundResId);
+        // mutate() gives this button its own drawable state, so the colour filter does not
+        // tint other views that share the same background resource.
+        tvReturn.getBackground().mutate().setColorFilter(getResources().getColor(tintColorResId), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void fillOrderFields() {
+        tvPayMoney.setText(String.format(getString(R.string.text_yuan), orderData.pay_price));
+        tvPayOrderNum.setText(orderData.orderNo);
+        tvPayTime.setText(orderData.createtime);
+        tvDesk.setText(orderData.desk);
+        tvPayWay.setText(orderData.pay_type_name);
+        LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
+        tvOperate.setText(loginData.user_name);
     }
 
     @Override
